The seek bar draws every tick at full strength, whether playback has already gone past it or not. On a recording with many marked moments, a viewer cannot tell at a glance from the ticks which ones are still ahead. A screen that hosts the bar should be able to choose how opaque the ticks are once the progress has reached them, from fully visible down to not drawn at all, and to read that choice back. A change should show at once. Bars that do not ask for this must look exactly as they do today.

Each tick goes through the same few steps on every draw. The loop first decides whether the thumb is about to run over the tick, skips it if so, and otherwise draws the tick bitmap into a rectangle with `tickPaint`. The only thing the progress influences is that skip. Once the progress is at or past the tick's value, the condition `getProgress() < result` fails, and the tick comes back looking just like one that is still ahead.

With the figures from the comment in the loop, a tick at 100 is hidden for progress 85 to 99. Suppose there are ticks at 100 and 300 and the progress is 150. Neither is skipped: 150 is not below 100, and it is nowhere near the hiding window of 300. Both are drawn with the same paint, at the same opacity. The filled track says where playback is, but the ticks themselves carry no hint of it.

I want the hosting screen to set one number, the opacity of reached ticks on the usual 0 to 255 scale. Opacity fits what is already here, because the bitmap is drawn through a paint and a paint carries an alpha. A second bitmap for reached ticks would need a new resource as well, and a plain switch for hiding them would cover only one end of the range. A number covers both: 255 is today's look and 0 means the reached ticks disappear.

The default has to be 255. Two bottom bars hold a `seekBar` of this type, one for MP4 playback and one for normal replay, and neither should change until someone asks for it. With the default and an opaque paint, a reached tick gets 255 * 255 / 255, which is 255, so the paint goes into the draw call with the value it already has.

The boundary needs a decision. A tick counts as reached when the progress is equal to or greater than its value. That lines up with the existing hiding rule, which stops applying at exactly the tick's value. A tick at 100 therefore goes from drawn normally, to hidden from 85 to 99, to drawn at the reached opacity from 100 on. If I used strictly greater instead, the tick would flash at full strength for the single step at 100 and then fade, which would look like a glitch.

Take the same two ticks with the opacity set to 102. At progress 150, the tick at 100 is drawn with alpha 102 and the tick at 300 keeps 255. At progress 90, the tick at 100 is still hidden, because the skip runs before the opacity is looked at. If the viewer drags back to 50, the tick at 100 is ahead again and returns to full strength. Nothing has to remember what was passed, since the answer comes from the current progress on each draw.

`tickPaint` is a public field, so I do not want to assume that its alpha is always 255, nor leave it altered after drawing. I read its alpha for each tick, scale that by the reached opacity, and put the original value back straight after the bitmap is drawn. Restoring it matters even without outside callers: otherwise a faint tick would pass its alpha on to the next one, and the scaling would compound from tick to tick and from draw to draw.

When the resulting alpha is 0, I skip the tick before any geometry is worked out. The draw call decodes the bitmap resource each time, so going through it for something that cannot be seen would be waste. How the bitmap is obtained for visible ticks is a separate matter, and I leave it as it is.

Values outside the range are pulled back to the nearest end, so -5 becomes 0 and 300 becomes 255. An out-of-range alpha is a harmless slip in a cosmetic setting and does not deserve a crash in a playback screen. The value read back is the clamped one, so a caller sees what is actually used. Setting a new value invalidates the view, as `setTicks` presumably does for the same reason, and setting the current value again does nothing. The comment that says a tick is shown again from 100 also needs to mention the opacity, because with 0 it does not reappear.

A test should pin the alpha handed to the canvas for a tick far enough ahead of the progress not to be hidden, equal to it and below it, with the default and with a value such as 102. It should also check that 0 produces no bitmap draw for reached ticks, that ticks ahead are unaffected, that the hiding window stays at 85 to 99 for the example figures, that `tickPaint` has its former alpha after drawing, and that out-of-range values read back as 0 or 255.

@@ -2,6 +2,7 @@
  * Seek bar that draws a tick bitmap at each progress value passed to setTicks, on top of the
  * normal bar. onMeasure converts progress units to pixels and finds the vertical center. onDraw
  * draws the bar first and then the ticks, hiding any tick the thumb is just about to reach.
+ * Ticks the progress has already reached can be drawn fainter, see setReachedTickAlpha.
  */
 package com.vallenix.android.module.video.play.view;
 
@@ -35,6 +36,13 @@
     public float unitWidth;
     public float tickCenterY;
     public final List<Integer> ticks = new ArrayList<>();
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity, from 0 to 255, of the ticks the progress has reached. The default draws them like
+     * the ticks that are still ahead.
+     */
+    private int reachedTickAlpha = OPAQUE_ALPHA;
 
     public TickSeekBar(Context context) {
         super(context);
@@ -89,10 +97,16 @@
         for (int i = 0; i < ticks.size(); i++) {
             // Example: at 2 px per unit, with a 24 px tick and a 21 px thumb, halfTickUnits is 6
             // and thumbUnits is 10, so a tick at 100 is hidden for progress 85 to 99 and shown
-            // again from 100.
+            // again from 100, at the opacity chosen for reached ticks.
             int result = ticks.get(i);
             // Skip ticks the progress is currently running over
             if (getProgress() > result - halfTickUnits - thumbUnits && getProgress() < result) {
+                continue;
+            }
+            int baseAlpha = tickPaint.getAlpha();
+            int tickAlpha = resolveTickAlpha(result, baseAlpha);
+            // Skip ticks that would be fully transparent, which also avoids decoding the bitmap
+            if (tickAlpha == 0) {
                 continue;
             }
             // Centers the tick on its progress position; clamping left to 0 keeps a tick near the
@@ -105,10 +119,43 @@
 
             float top = tickCenterY - tickHeight / 2f;
             RectF rectF = new RectF(left, top, right, top + tickHeight);
+            tickPaint.setAlpha(tickAlpha);
             canvas.drawBitmap(
                     BitmapFactory.decodeResource(getResources(), R.drawable.video_bottom_bar_seek_bar_tick),
                     null, rectF, tickPaint);
+            // Put the paint back, so one tick's opacity does not carry over to the next.
+            tickPaint.setAlpha(baseAlpha);
         }
+    }
+
+    /**
+     * Returns the alpha to draw a tick with. A tick counts as reached once the progress is equal
+     * to or greater than its value; its alpha is then baseAlpha scaled by reachedTickAlpha.
+     */
+    private int resolveTickAlpha(int tick, int baseAlpha) {
+        if (getProgress() < tick) {
+            return baseAlpha;
+        }
+        return baseAlpha * reachedTickAlpha / OPAQUE_ALPHA;
+    }
+
+    public int getReachedTickAlpha() {
+        return reachedTickAlpha;
+    }
+
+    /**
+     * Sets how opaque ticks are once the progress has reached them.
+     *
+     * @param alpha 0 (not drawn) to 255 (same as the ticks ahead, the default); values outside
+     *              this range are clamped to it
+     */
+    public void setReachedTickAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clampedAlpha == reachedTickAlpha) {
+            return;
+        }
+        reachedTickAlpha = clampedAlpha;
+        this.invalidate();
     }
 
     public void setTicks(List<Integer> ticks) {
